A PresenterSuspendLambda built with a kind outside 0 to 17 does not keep that kind when it is copied for a new continuation: kind 25 yields a copy that reports 18. The class description promises that create keeps the kind, and the field is public, so the copy misreports itself and would land in the wrong branch once a higher kind gets its own body.

Copies should carry exactly the kind of the instance they come from, for any int. Only the body itself should depend on which kind it is. Results of running the lambda must stay as they are.

The class comment makes a plain promise: create keeps the kind, so a copy made for a new continuation stays in the same branch. The comment on the kind field adds that the value is fixed at construction and may be any int. Taken together, any int that goes into the constructor should come out of create unchanged.

The code honours that only for part of the range. create switches on the kind, and each of the cases 0 to 17 passes its own number as a literal to the constructor. Everything else falls to the default, which passes the literal 18. So the copy has the right kind for 0 to 17, and for 18 by coincidence, and the wrong one for every other int.

The comment in that default knows about the substitution. It gives kind 25 becoming 18 as its example and argues that behaviour does not change, because the copy still runs the default branch. That is true of the body as it stands, since the default in invokeSuspend takes the same steps as the numbered cases. It is not true of the object: kind is a public final field, and anyone who reads it from the copy gets 18 where the source instance says 25.

There is a second reason not to leave it. The argument in that comment holds only while create and invokeSuspend list the same numbers. Suppose somebody gives kind 25 a branch of its own in invokeSuspend and forgets create. An instance of kind 25 whose body is run directly would take the new branch, while the same instance started through invoke would be copied as 18 first and take the default. Nothing would fail at compile time, and the mistake would be awkward to trace.

The cause, then, is that create restates the kind as a literal when it already holds the value. The smallest repair is to have the default pass the field instead of 18. That would cure the symptom, but it would leave eighteen cases that each say the same thing with a number typed by hand, and any one of them could be mistyped with no warning. Once the default passes the field, the numbered cases do nothing that the default does not.

So I prefer to have create build the copy straight from its own fields: the same presenter, the continuation it is given, and kind itself. With no choice made on the number, there is no list to keep in step and no value that can be lost. Adding a case 19, 20 and so on is no real alternative, because the field accepts any int and the list could never be complete.

invoke carries the same kind of list for the same non-reason. It reads the kind into a local, checks the two argument types, then switches over 0 to 17 and a default, and every arm is the identical expression: call create, cast the result, and run invokeSuspend with Unit.INSTANCE. The choice has no effect, but it suggests that invoke has a say in which branch runs, and it is one more place that a new kind seems to require touching. I want the kind to matter in exactly one method, the body, so invoke should simply make the copy and run it.

Take an instance of kind 25 with a non-null view model. Today create goes to the default and returns a copy whose kind is 18, and a further copy of that one is 18 again. With the new code the first copy has kind 25, and so does any copy of the copy. Calling invoke on the original with a scope and a continuation runs the default body both before and after and returns Unit.INSTANCE, but the instance doing the work is of kind 18 today and of kind 25 afterwards.

For comparison, an instance of kind 5 gives a copy of kind 5 through its numbered case today, and gives a copy of kind 5 through the field afterwards. Kind 18 is also 18 on both sides. Negative values are the other half of the range that is easy to forget: kind -1 becomes 18 today and stays -1 under the new code. The only observable difference is therefore the kind reported by copies of instances whose kind is neither 0 to 17 nor 18.

The order of events in invoke has to survive. The first argument is cast to CoroutineScope and the second to Continuation before anything else is done, so a wrong argument throws ClassCastException before a copy exists. Those two casts stay where they are, ahead of the single return. Reading the kind into a local beforehand could not fail, so dropping that read moves no exception. Each call still makes its own copy, which means that calling invoke twice still runs the body twice on separate instances, and that remark is worth keeping beside the code.

A null view model also behaves as before. create only hands the reference on, today and afterwards, and the dereference happens in the body through getClass. I do not want create to start checking it, because that would move the exception to an earlier point for callers who only make a copy. The switch in invokeSuspend I leave alone for a similar reason: it is the one place where the kind is meant to choose something, even though the bodies do the same work at present.

Several comments need to follow the code. The class comment should say that the kind is kept whatever its value. The field comment should say that copies carry the value, and that the separate branches for 0 to 17 are those of invokeSuspend, since no other method will have any. The note in the default of invokeSuspend singles out kind 18, which made sense when create funnelled every unlisted value into that number. After this it is an unlisted value like any other, so the note should speak of every kind outside 0 to 17.

For callers the shape stays the same: the constructor, the public fields and the signatures of create, invoke and invokeSuspend are untouched. The one thing that could notice is code that compares the kind of a copy with 18 to recognise an unlisted kind. That would contradict the class comment, so it is probably not done anywhere, but a quick search for reads of kind is still worth making before this goes in.

A test should build instances with kinds -1, 0, 5, 17, 18, 25 and Integer.MAX_VALUE, call create with a fresh continuation, and assert that the result is a different object with the same kind and the same presenter reference. Copying the copy once more and checking again guards against a value that only drifts on the second step. Today -1, 25 and the maximum would fail and the rest would pass. A second test should call invoke for one listed and one unlisted kind and expect Unit.INSTANCE, and should pass a first argument that is not a scope and expect ClassCastException, so that the simpler invoke is held to its present results.

@@ -3,8 +3,8 @@
  * invoke and invokeSuspend path of a suspend lambda. invoke uses create to build a fresh instance
  * for the given continuation, then runs its body with Unit as the resumed value. Every kind's body
  * does the same work: it rethrows a failed resume value, dereferences the view model so that a
- * null one throws, and returns Unit without suspending. create keeps the kind, so a copy made for
- * a new continuation stays in the same branch.
+ * null one throws, and returns Unit without suspending. create keeps the kind, whatever its value,
+ * so a copy made for a new continuation stays in the same branch.
  */
 package app.subscription2;
 
@@ -14,8 +14,9 @@
 
 public final class PresenterSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The kind is fixed at construction and may be any int. Only 0 to 17 have their own branches,
-     * and every other value shares the default.
+     * The kind is fixed at construction and may be any int, and copies made by create carry the
+     * same value. Only 0 to 17 have their own branches in invokeSuspend, and every other value
+     * shares the default.
      */
     public final int kind;
     /**
@@ -34,122 +35,21 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object p1, kotlin.coroutines.Continuation continuation) {
-        // Each case copies the kind into the new instance, so an instance of kind 5 yields another
-        // of kind 5, bound to the new continuation.
-        switch (kind) {
-            case 0:
-                BaseViewModel presenter = this.presenter;
-                return new PresenterSuspendLambda(presenter, continuation, 0);
-            case 1:
-                presenter = this.presenter;
-                return new PresenterSuspendLambda(presenter, continuation, 1);
-            case 2:
-                presenter = this.presenter;
-                return new PresenterSuspendLambda(presenter, continuation, 2);
-            case 3:
-                presenter = this.presenter;
-                return new PresenterSuspendLambda(presenter, continuation, 3);
-            case 4:
-                presenter = this.presenter;
-                return new PresenterSuspendLambda(presenter, continuation, 4);
-            case 5:
-                presenter = this.presenter;
-                return new PresenterSuspendLambda(presenter, continuation, 5);
-            case 6:
-                presenter = this.presenter;
-                return new PresenterSuspendLambda(presenter, continuation, 6);
-            case 7:
-                presenter = this.presenter;
-                return new PresenterSuspendLambda(presenter, continuation, 7);
-            case 8:
-                presenter = this.presenter;
-                return new PresenterSuspendLambda(presenter, continuation, 8);
-            case 9:
-                presenter = this.presenter;
-                return new PresenterSuspendLambda(presenter, continuation, 9);
-            case 10:
-                presenter = this.presenter;
-                return new PresenterSuspendLambda(presenter, continuation, 10);
-            case 11:
-                presenter = this.presenter;
-                return new PresenterSuspendLambda(presenter, continuation, 11);
-            case 12:
-                presenter = this.presenter;
-                return new PresenterSuspendLambda(presenter, continuation, 12);
-            case 13:
-                presenter = this.presenter;
-                return new PresenterSuspendLambda(presenter, continuation, 13);
-            case 14:
-                presenter = this.presenter;
-                return new PresenterSuspendLambda(presenter, continuation, 14);
-            case 15:
-                presenter = this.presenter;
-                return new PresenterSuspendLambda(presenter, continuation, 15);
-            case 16:
-                presenter = this.presenter;
-                return new PresenterSuspendLambda(presenter, continuation, 16);
-            case 17:
-                presenter = this.presenter;
-                return new PresenterSuspendLambda(presenter, continuation, 17);
-            default:
-                presenter = this.presenter;
-                // Any kind outside 0 to 17 becomes 18 in the copy. For example, a lambda built
-                // with kind 25 yields one of kind 18, and that copy still runs the default branch,
-                // so behaviour does not change.
-                return new PresenterSuspendLambda(presenter, continuation, 18);
-        }
+        // The copy takes this instance's own kind, so kind 5 yields another of kind 5 and kind 25
+        // another of kind 25, bound to the new continuation.
+        return new PresenterSuspendLambda(presenter, continuation, kind);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = kind;
         // The scope cast only checks the type: a first argument that is not a scope throws
         // ClassCastException before any work. The scope is then passed to create, which does not
         // read it.
         p1 = (kotlinx.coroutines.CoroutineScope) p1;
         p2 = (kotlin.coroutines.Continuation) p2;
-        switch (i) {
-            case 0:
-                // All branches do the same thing: create a fresh copy and run its body at once.
-                // Calling invoke twice therefore runs the body twice, on separate instances.
-                return ((PresenterSuspendLambda) create(p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((PresenterSuspendLambda) create(p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((PresenterSuspendLambda) create(p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((PresenterSuspendLambda) create(p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((PresenterSuspendLambda) create(p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((PresenterSuspendLambda) create(p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((PresenterSuspendLambda) create(p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((PresenterSuspendLambda) create(p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((PresenterSuspendLambda) create(p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((PresenterSuspendLambda) create(p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((PresenterSuspendLambda) create(p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((PresenterSuspendLambda) create(p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((PresenterSuspendLambda) create(p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((PresenterSuspendLambda) create(p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((PresenterSuspendLambda) create(p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                return ((PresenterSuspendLambda) create(p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                return ((PresenterSuspendLambda) create(p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 17:
-                return ((PresenterSuspendLambda) create(p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PresenterSuspendLambda) create(p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind is started the same way: create a fresh copy and run its body at once.
+        // Calling invoke twice therefore runs the body twice, on separate instances.
+        return ((PresenterSuspendLambda) create(p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -255,8 +155,8 @@
                 current.getClass();
                 return Unit.INSTANCE;
             default:
-                // The default branch covers kind 18 and any other unlisted value, with the same
-                // steps as the numbered cases.
+                // The default branch covers every kind outside 0 to 17, with the same steps as the
+                // numbered cases.
                 suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(p1);
                 current.getClass();
